The test for sending a picture from the composer asks the server for the group's newest message as soon as the picture shows in the sender's chat. It can fail when the message has not arrived yet. It should fail only if the picture never reaches the other member.

Once the picture is sent, the picture test waits for one thing only: an attachment view in the sender's own chat list. It then signs in as the other member, reads the group's newest message once and immediately asserts that it has a `file`. What shows on the sender's screen does not prove that the server holds the message. The app probably shows an outgoing message before its request completes. The single read therefore races with the send, and the verdict depends on which of the two finishes first.

Suppose the attachment is drawn while the send is still under way. The newest message on the server is then an older text message, `has("file")` gives false, and the assertion fails although nothing is wrong with the app. If the send finishes first, the same lines pass. With the new lines, the early read gives null and the test keeps waiting. Once the message arrives, the read gives its file id, and the bytes fetched under that id are compared with `PICTURE` as before.

I poll what the other member reads, not a count of requests to some send path, because that is what the test is about and it does not depend on which request carries a message with a file. I use `waitOnScreen` because the sending app may still need its main thread to get the message out. The read goes into a small helper beside `unread`, since a condition lambda probably cannot throw a checked exception. Like its neighbour, the helper turns a failure into an `AssertionError`, so a broken request stops the test and is not mistaken for a message that is late.

No check gets weaker. The assertion that the message carries the file stays after the wait with its text unchanged, so a picture that never arrives still fails there if the wait itself does not fail first. The byte comparison and the tap that opens the media viewer also remain.

@@ -362,6 +362,16 @@
         throw new AssertionError("no group " + GROUP);
     }
 
+    /** The id of the file that the group's newest message carries, as that member reads it; null while it carries none. */
+    private static String newestFileId(Peer member) {
+        try {
+            JsonObject newest = member.newestMessage(GROUP);
+            return newest.has("file") ? newest.getAsJsonObject("file").get("file_id").getAsString() : null;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** The attachment view of the newest message that carries one. */
     private static View attachment(View view) {
         View found = null;
@@ -384,9 +394,11 @@
         attach("harbour.png", PICTURE);
         waitOnScreen(main, () -> attachment(chatList()) != null);
         Peer bob = new Peer("bob@example.org", "bob12345");
-        JsonObject sent = bob.newestMessage(GROUP);
-        assertTrue("the message carries the file", sent.has("file"));
-        assertTrue(Arrays.equals(PICTURE, bob.file(sent.getAsJsonObject("file").get("file_id").getAsString())));
+        // the sender's screen may show the picture before the server has the message
+        waitOnScreen(main, () -> newestFileId(bob) != null);
+        String sent = newestFileId(bob);
+        assertNotNull("the message carries the file", sent);
+        assertTrue(Arrays.equals(PICTURE, bob.file(sent)));
 
         attachment(chatList()).performClick();
         started(MediaActivity.class);
